Manual requirements can only be flipped today. Anything that wants a requirement in a known state, such as a "mark done" action, an import of saved choices, or a "start over" button, has to read the current state first and then toggle, and it gets that wrong whenever the state was already what it wanted. The registry should let callers put one manual requirement into a given state, apply several states at once, and uncheck all manual requirements. Statistic and peaceful farms data must not be touched, and the existing toggle behaviour must stay exactly as it is.

The registry is the single entry point callers use for the manual provider. For writes it offers `toggleManualValue`, which forwards to `MANUAL_PROVIDER.toggle`, and `loadManualValues`, which hands a whole map to the provider and is probably meant for restoring saved values at startup. The reads are `isManualValueChecked` and `getManualValues`. There is nothing that says "make this requirement checked" or "make it unchecked". Toggle is right for a checkbox click, where the caller itself caused the flip. It is the wrong tool whenever the caller knows the target state rather than the change.

Every caller with a target state has to write the same read-then-toggle pair. If one forgets the read, a second "mark done" on an already checked requirement unchecks it. Nothing in the present lines guards against that, and the only other write is `loadManualValues`, whose merge-or-replace semantics belong to the provider and probably suit startup rather than live edits.

I want to put the read-then-toggle logic in the registry once. `setManualValue(requirementId, checked)` compares `MANUAL_PROVIDER.isChecked(requirementId)` with the wanted state. It returns false and does nothing when they already match. Otherwise it calls `toggle` once and returns true. I deliberately do not use the return value of `toggle`. The caller in the progress manager treats it as the new checked state, which is probably right, but comparing against `isChecked` first gives the same result without depending on that. Building on `isChecked` and `toggle` also keeps whatever side effects `toggle` has inside the provider, because it stays the only write path for a single requirement.

An alternative the file itself suggests is to go through `loadManualValues` with a one-entry map. I reject that because I would have to rely on it merging rather than replacing. If it replaces, setting one requirement would wipe all the others.

On top of the single setter I add a bulk form, `setManualValues(Map<String, Boolean>)`. It applies each entry through `setManualValue` and returns how many requirements actually changed. A null value in the map counts as unchecked through `Boolean.TRUE.equals`, so a sparse or partially filled map cannot cause an unboxing failure. The entries are copied into a fresh `HashMap` before iterating. That matters because a caller might pass the map returned by `getManualValues`, which is probably the provider's live map. Toggling while iterating it could throw a concurrent-modification error, or read a value that was flipped a moment earlier.

The third piece is `clearManualValues()`. It unchecks every requirement the provider currently lists and returns the count it actually changed. The ids are copied into an `ArrayList` for the same reason as above. Requirements that were never stored are already unchecked, so they need no action. This sits beside `resetServerData`, whose comment says manual values are untouched. That comment stays true: the new method is a separate, explicit action and resets neither statistics nor peaceful farms data. The two new collection types need imports. Nothing else in the file changes, and toggle, load, the getters and registration order stay as they are.

Two examples. Suppose requirement "mine_1" is checked and a caller wants it checked. With only toggle, a blind toggle leaves it unchecked. `setManualValue("mine_1", true)` returns false and leaves it checked. Now suppose the provider holds "a" checked and "b" unchecked. Then `clearManualValues()` toggles only "a", returns 1, and afterwards both read as unchecked. A second call returns 0.

Tests should pin these cases down. Setting a requirement to the state it already has is a no-op and returns false. Setting it to the opposite state flips it and returns true. Passing a null map value leaves the requirement unchecked. Passing `getManualValues()` itself to `setManualValues` raises no exception. `clearManualValues` reports only real changes and leaves the peaceful farms snapshot as it was. Because the registry is process-wide static state, each test should clear manual values first so tests do not leak state into each other.

@@ -1,5 +1,7 @@
 package net.soldelio.pfrankups.progress.provider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.soldelio.pfrankups.progress.provider.providers.AdvancementValueProvider;
@@ -94,8 +96,42 @@
         return MANUAL_PROVIDER.toggle(requirementId);
     }
 
+    /**
+     * Puts one manual requirement into the given state. Does nothing when it is already there.
+     *
+     * @return true when the state changed
+     */
+    public static boolean setManualValue(
+            String requirementId,
+            boolean checked
+    ) {
+        if (MANUAL_PROVIDER.isChecked(requirementId) == checked) {
+            return false;
+        }
+        MANUAL_PROVIDER.toggle(requirementId);
+        return true;
+    }
+
     public static Map<String, Boolean> getManualValues() {
         return MANUAL_PROVIDER.getManualValues();
+    }
+
+    /**
+     * Applies every entry through setManualValue. A null value counts as unchecked.
+     *
+     * @return how many requirements changed state
+     */
+    public static int setManualValues(
+            Map<String, Boolean> values
+    ) {
+        int changed = 0;
+        Map<String, Boolean> snapshot = new HashMap<>(values);
+        for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
+            if (setManualValue(entry.getKey(), Boolean.TRUE.equals(entry.getValue()))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -111,4 +147,20 @@
     public static void resetServerData() {
         PEACEFUL_FARMS_PROVIDER.reset();
     }
+
+    /**
+     * Unchecks every manual requirement the provider currently knows. Statistic and peaceful farms
+     * values are untouched.
+     *
+     * @return how many requirements were unchecked
+     */
+    public static int clearManualValues() {
+        int cleared = 0;
+        for (String requirementId : new ArrayList<>(MANUAL_PROVIDER.getManualValues().keySet())) {
+            if (setManualValue(requirementId, false)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
